When a custom icon upload hits a network or other I/O error, the exception leaves the worker and WorkManager marks the job as failed for good, so a brief loss of connection costs the user the upload. Such failures should be tried again later, with WorkManager's usual backoff, up to five runs in total. If the fifth run also fails on I/O, the job should fail as it does now. Other exceptions must still fail the job at once.

Today doWork runs CustomIconUploadTask inside withContext(Dispatchers.IO) and casts what it returns to a Result, falling back to Result.success(). Nothing there catches an exception, and the KDoc says that one from the task propagates out of doWork. WorkManager treats an exception from a worker as a failure, and a failed one-time job is not run again. For an upload that is a poor outcome, because the most ordinary error, a connection that drops, is also the one most likely to go away by itself.

SecretCommandHandler builds the request with a bare OneTimeWorkRequest.Builder, so it sets neither a network constraint nor a backoff policy. The job can therefore start while the device is offline. A constraint on the request would help with that case, but not with a connection that breaks halfway through, and every place that enqueues the worker would have to remember it. The worker sees the failure itself, so I handle it there and return Result.retry(). That leaves the waiting to WorkManager and survives process death, which a delay loop inside doWork would not do.

I catch IOException only. Connection errors such as UnknownHostException and SocketTimeoutException are subclasses of it, while a programming error such as IllegalStateException is not and still propagates on the first run. CancellationException is not an IOException either, so stopping the worker keeps its normal coroutine behaviour. A client that reports connection errors with some other exception type would gain nothing from this, so what apiClient throws still has to be checked. A Result that the task returns itself passes through as before, including a failure.

The retries need a limit, because some I/O errors are permanent, for instance an icon file that no longer exists. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with MAX_ATTEMPTS, which is 5. With the default exponential backoff the waits are about 30 seconds, then 1, 2 and 4 minutes, which covers a short outage without keeping a hopeless job alive for hours. The counter covers every earlier run, including one that the system stopped, so the limit is on runs and not strictly on I/O errors. When the limit is reached I rethrow the exception instead of returning Result.failure(), so the final failure takes the same path as today.

Take an UnknownHostException on the first run. Under the present code it leaves doWork and the job fails. With the change, 0 + 1 is less than 5, so doWork returns Result.retry() and the job goes back to being enqueued. If the same exception comes on the fifth run, runAttemptCount is 4, 5 is not less than 5, and the exception leaves doWork as it does now. Anyone observing the job will therefore see the failed state later than before.

Tests should pin down both sides of that limit: an IOException with runAttemptCount at 3 gives a retry, and at 4 it is thrown. They should also check that an IllegalStateException propagates on the first run and that a Unit outcome is still a success. Each run builds a new CustomIconUploadTask, so no state carries over in that object, but whether repeating a partly finished upload is harmless on the server side still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,13 +34,28 @@
 
     /**
      * withContext returns the block's value, so the task's outcome becomes the job's Result. An
-     * exception from the task propagates out of doWork.
+     * I/O failure is retried through [retryOrRethrow]; any other exception from the task
+     * propagates out of doWork.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // The task is a suspend lambda over this scope; it returns a Result, or Unit when there is
-        // nothing to upload (a success).
-        @Suppress("UNCHECKED_CAST")
-        (CustomIconUploadTask(this@CustomIconUploadWorker, null) as suspend CoroutineScope.() -> Any?)(this) as? Result ?: Result.success()
+        try {
+            // The task is a suspend lambda over this scope; it returns a Result, or Unit when there
+            // is nothing to upload (a success).
+            @Suppress("UNCHECKED_CAST")
+            (CustomIconUploadTask(this@CustomIconUploadWorker, null) as suspend CoroutineScope.() -> Any?)(this) as? Result ?: Result.success()
+        } catch (e: IOException) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run, after the request's backoff, while attempts remain. The
+     * last attempt rethrows, so the job then fails as it does for any other exception.
+     */
+    private fun retryOrRethrow(e: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+        throw e
     }
 
     /**
@@ -48,5 +64,11 @@
      */
     override fun getKoin(): Koin = ServiceLocator.koin()
 
-    companion object
+    companion object {
+        /**
+         * Runs allowed in total before an I/O failure is final. With WorkManager's default
+         * backoff the waits between them are about 30 seconds, then 1, 2 and 4 minutes.
+         */
+        private const val MAX_ATTEMPTS = 5
+    }
 }
